The rule for which key a log record is cached under is written out twice, once for loading stored records and once for sending a new one. The two could drift apart, so the rule should live in one place. Stored data, error codes and overwriting must stay as they are.

Both `setCachedMap` and `sendLogInfo` take a `JSONObject`, read `ID_KEY` from it with `getString`, replace a null result with an empty string, and put the object into `mCachedMap` under that key. Only the variable names differ. If someone changes the key rule in one copy only, a record would be cached under one key when it is sent and under another when it is loaded again, and nothing in the code would reveal the mismatch.

I'll move those steps into a private `cacheLogInfo` that takes the `JSONObject`, and call it from both methods. A helper that only returns the key would be smaller, but each caller would still repeat the null-safe write to `mCachedMap`. I'm keeping the empty-string fallback, because dropping it would be a separate decision about the key rule. The helper must not catch anything, since the two callers treat a failure differently: the loading loop skips the entry, while sending reports -611.

Take a record with `local_date` "100". Today either path stores it under "100" and replaces whatever that key held; with the helper it does exactly the same. A record without `local_date` makes `getString` throw before the map is touched. That exception now passes through `cacheLogInfo` to the same `catch` in the loading loop, or to the error handling in `sendLogInfo`. The null check on `logInfoJson` stays in `sendLogInfo`, so a null `infoJson` still caches nothing.

The comment in `sendLogInfo` that names `getString` needs rewording, because that call is no longer beside it. `JoypleLogManager` obtains this class through `getInstance(context)`, which isn't affected. A test should pin down that sending two records with the same `local_date` keeps the second, that sending one without it reports -611, and that a stored entry without it is skipped while its valid neighbours still load.

@@ -70,18 +70,17 @@
             for (logInfoStr in it) {
                 try {
                     val json = JSONObject(logInfoStr)
-                    var mapKey = json.getString(ID_KEY)
-                    if (mapKey == null) {
-                        mapKey = ""
-                    }
-
-                    mCachedMap?.let {
-                        it[mapKey] = json
-                    }
+                    cacheLogInfo(json)
                 } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    /** Caches the record under its local_date, and throws when that is missing. */
+    private fun cacheLogInfo(json: JSONObject) {
+        val mapKey = json.getString(ID_KEY) ?: ""
+        mCachedMap?.put(mapKey, json)
     }
 
     /**
@@ -140,15 +139,9 @@
             val logInfoJson = logInfo.infoJson
 
             if (logInfoJson != null) {
-                // getString throws when local_date is missing, which reports -611. An existing key
+                // Throws when local_date is missing, which reports -611. An existing key
                 // is overwritten, and the map holds the LogInfo's own JSONObject.
-                var mapKey = logInfoJson.getString(ID_KEY)
-                if (mapKey == null) {
-                    mapKey = ""
-                }
-                mCachedMap?.let {
-                    it[mapKey] = logInfoJson
-                }
+                cacheLogInfo(logInfoJson)
             }
 
             // Runs even when infoJson is null, so that case stores nothing yet still reports
